The map and POI details screens can only be reached by navigating inside the app, so a shared link or a notification has no way to open a particular map or point of interest. Let the app supply the base address its links start with, and have those two screens open from links under it. Apps that supply no base must behave as today.

The map and POI details destinations are registered with a route pattern, an argument list and the screen content, and nothing else. The navigation library can also match a destination against a URI, but only if that destination carries a suitable deep link, and neither of these declares one. These two are the screens worth linking to: their patterns identify one specific thing, a map by popmap_uid, or a point of interest by poi_id, poi_marker and popmap_uid.

The base address is not something I want to fix in this function. The scheme and host have to agree with what the application declares to the system, so the caller should provide them. An optional deepLinkBase parameter that defaults to null does this, and a call passing only accountsViewModel still compiles and registers no additional links. I considered accepting a ready-made list of deep links per screen, but that would make the caller repeat the placeholder names, and a misspelt or missing one would break a required argument. Building the link from the same string as the route keeps every placeholder in place, and holding each pattern in a local value means the two cannot drift apart. The route strings themselves keep their exact text, which matters because the comment at the top of the function says the museum graph uses the same ones.

Take a base of scheme://open. Today the URI scheme://open/screen_map/42 matches nothing declared on the map destination, so it leads nowhere. With the base supplied, the map destination also has the pattern scheme://open/screen_map/{popmap_uid}, and the URI opens it with 42 as popmap_uid. Likewise scheme://open/poi_details/7/3/42 opens the details screen with poi_id 7, poi_marker 3 and popmap_uid 42. Whoever builds that second link has to fill in all three values, just as an in-app caller does.

The join between base and route needs a little care. A base may arrive with or without a closing slash, and a bare scheme:// is a reasonable base as well. Adding a slash only when the base does not already end in one covers all three, whereas trimming slashes first would damage the bare scheme. A null or empty base yields an empty list, which is also what the library uses when no deep links are passed. Login, Profile and ManageMaps stay without links, since the request is only about maps and points of interest.

A test should build the graph with a base and check that both URIs above resolve to the right destination with the right arguments, that a base ending in a slash gives the same result, and that without a base neither URI matches. For links to arrive from outside, the application's manifest probably still needs an intent filter for the chosen base, which is separate work. It also has to be checked that MapScreen and PoiDetailsScreen load properly when they are the first screen the user sees.

@@ -8,8 +8,10 @@
 package io.belrenix.pop_app_android.navigation.graphs
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import io.belrenix.pop_app_android.details.PoiDetailsScreen
 import io.belrenix.pop_app_android.home.accounts.AccountsViewModel
 import io.belrenix.pop_app_android.home.accounts.accounts.ChangeAccountScreen
@@ -24,7 +26,22 @@
 import io.belrenix.pop_app_android.museum.home.compose.MuseumPopMapListScreen
 import io.belrenix.pop_app_android.navigation.entities.SinglePage
 
-fun NavGraphBuilder.addAppNavigationGraph(accountsViewModel: AccountsViewModel) {
+// The link to a screen is its route pattern under the base, so it carries the same arguments.
+private fun deepLinksTo(route: String, base: String?): List<NavDeepLink> {
+    if (base.isNullOrEmpty()) return emptyList()
+    val prefix = if (base.endsWith("/")) base else "$base/"
+    return listOf(navDeepLink { uriPattern = prefix + route })
+}
+
+/**
+ * Registers the app's destinations. When [deepLinkBase] (a scheme, optionally with a host and path)
+ * is given, the map and POI details screens can also be opened from a link made of that base
+ * followed by the screen's route. Without it no such links are registered.
+ */
+fun NavGraphBuilder.addAppNavigationGraph(
+    accountsViewModel: AccountsViewModel,
+    deepLinkBase: String? = null
+) {
     // The login, map, POI details and museum patterns are the same as in the museum graph, so a
     // change to one should be made in both.
     composable("login/{firebase_uri}", SinglePage.Login.arguments) { LoginScreen(hiltViewModel()) }
@@ -35,9 +52,14 @@
 
     composable(SinglePage.Profile.route) { ProfileScreen(accountsViewModel) }
 
-    composable("screen_map/{popmap_uid}", SinglePage.MapPage.arguments) { MapScreen(hiltViewModel()) }
+    val mapRoute = "screen_map/{popmap_uid}"
+    composable(mapRoute, SinglePage.MapPage.arguments, deepLinksTo(mapRoute, deepLinkBase)) { MapScreen(hiltViewModel()) }
 
-    composable("poi_details/{poi_id}/{poi_marker}/{popmap_uid}", SinglePage.PoiDetails.arguments) { PoiDetailsScreen(hiltViewModel(), hiltViewModel()) }
+    // A link to a POI must fill in all three placeholders, as a navigating caller does.
+    val poiDetailsRoute = "poi_details/{poi_id}/{poi_marker}/{popmap_uid}"
+    composable(poiDetailsRoute, SinglePage.PoiDetails.arguments, deepLinksTo(poiDetailsRoute, deepLinkBase)) {
+        PoiDetailsScreen(hiltViewModel(), hiltViewModel())
+    }
 
     composable(SinglePage.ManageMaps.route) { ManageMapsScreen(accountsViewModel) }
 
